A summary built from a fresh Builder can go out with an empty pid and no status. Nothing complains, because build accepts any field values and e_status starts out null. Callers preparing a request should have a way to fail early, with a message that names every missing value. This check should be called buildChecked. The plain build must keep working exactly as it does now.

Today the Builder starts with str_pid and str_creater_uid set to their declared empty-string defaults and leaves e_status null. build simply hands the Builder to the private constructor. The result is that a caller who forgets to set the pid or the status still gets a perfectly valid-looking HiddenHydropSummary. The gap only shows up later, wherever the summary is consumed, and nothing at that point says which value was missing. Both places in the program that create a summary start from new HiddenHydropSummary.Builder() and fill it field by field, so a forgotten setter is an easy mistake to make.

I don't want to put the check into build itself. The message is a protobuf message with optional fields. build is also what decoding and every existing caller rely on, and some callers may legitimately build partial summaries, for instance for display or for comparison through equals. Tightening build would turn calls that work today into exceptions. Applying DEFAULT_E_STATUS silently in the Builder is not an option either. It would change what build produces and hide the mistake instead of reporting it. So I add a separate checked build next to build that callers can opt into. It validates first and then delegates to build, so the resulting object is identical to what build would give.

The check treats str_pid as missing when it is null or has length zero. The Builder's own default already makes it empty, so "never set" and "set to empty" are equally useless as an identifier. e_status is missing only when null, since every enum constant is a real status. str_creater_uid stays optional, because the creator is probably filled in or known elsewhere and the file gives no sign that it is mandatory. The exception collects every missing field before throwing, so one failure reports everything at once instead of one field per attempt. Each field is named together with its tag, matching the @ProtoField declarations. IllegalStateException fits because the problem is the Builder's current state, not an argument.

For example, a fresh Builder passed to build today yields a summary with str_pid "", e_status null and str_creater_uid "". buildChecked on the same Builder throws IllegalStateException with "HiddenHydropSummary is missing required values: str_pid (tag 1), e_status (tag 2)". A Builder given only e_status(HIDDEN_HYDROP_STATUS_EDITING) fails with "... missing required values: str_pid (tag 1)". Once a non-empty pid is set too, it returns a summary equal to what build returns. The header comment describing how values get set needs a sentence about the checked path so that it stays true.

Tests should pin three things. Each missing combination produces the exact message with the fields in tag order. A null pid is treated like an empty one. A complete Builder gives a result equal to build's, including when str_creater_uid is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message carrying a string pid, a HiddenHydropStatus and a creator uid
  * string under tags 1 to 3. Values are set either through the public constructor or by filling the
- * nested Builder and calling build, which routes through the private constructor. equals compares
+ * nested Builder and calling build, which routes through the private constructor. The Builder's
+ * buildChecked does the same but first throws IllegalStateException if the pid is null or empty or
+ * the status is unset, naming each missing field. equals compares
  * all three fields, and hashCode folds them with a multiplier of 37 and caches the result in the
  * inherited hashCode field.
  */
@@ -106,5 +108,28 @@
         public HiddenHydropSummary build() {
             return new HiddenHydropSummary(this);
         }
+
+        /**
+         * Builds the summary after checking that it identifies a hidden hydrop and carries a
+         * status. Unlike build, which accepts any field values, this throws
+         * IllegalStateException naming every missing field, so an incomplete summary fails here
+         * instead of travelling on with no hint of what was left out. str_creater_uid stays
+         * optional.
+         */
+        public HiddenHydropSummary buildChecked() {
+            StringBuilder missing = new StringBuilder();
+            if (str_pid == null || str_pid.length() == 0) {
+                missing.append("str_pid (tag 1)");
+            }
+            if (e_status == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append("e_status (tag 2)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "HiddenHydropSummary is missing required values: " + missing);
+            }
+            return build();
+        }
     }
 }
